The cardboard cutout game tests only check environmental loss of a cutout from one direction. Overwriting the upper half with stone is covered. Overwriting the lower half is not. A support that is swapped for a slab, rather than destroyed, is never tried on a cutout that is already standing. The support-loss checks also sample only eight of the sixteen facings. The mismatched-halves check only puts a foreign upper half on a real lower half, never the reverse. These are the remaining ways a prize could be lost, duplicated or left as half a block, and each needs a case.

The support-loss test currently places a pair at BASE and another at BASE.east(), destroys the stone under BASE without drops, and checks that the BASE pair vanishes with one item while the east pair stays. It then overwrites the east upper half with stone using Block.UPDATE_ALL and checks that the east lower half breaks, the stone stays and one item drops. Finally it clears that stone. Everything runs over the rotation list {0, 1, 4, 7, 8, 11, 12, 15}, so index 2, for example, never reaches these checks. The quantize, creative and structure tests, by contrast, loop over all sixteen indices.

The first gap is the mirror of the upper-half overwrite. When something writes a block into the lower cell of a standing cutout, with neighbour updates, the upper half loses the half it depends on. The pair() helper asserts canSurvive on both halves. The mismatch test asserts that an upper half over the wrong block does not survive. So the upper half clearly depends on the cell below it. Nothing yet checks that this dependency turns into a clean break: the lower cell keeps the replacement, the upper cell becomes air, the neighbour is untouched and exactly one prize comes out. If the block only drops its item from a lower half that is actually broken, this path could silently lose the prize. A test is the only way to pin that down.

The second gap concerns the support. The refusal test sets BASE.below() to a stone slab and checks that placement is refused, so a bottom slab is known not to count as a support. Support loss is only tested by destroying the block underneath, which leaves air. Swapping the support for a slab is a different event. The cell below changes to a state that exists but cannot hold the cutout, so the lower half has to notice through its shape update and not through the block disappearing. The slab also has to stay where it is. A cutout that breaks by taking its new support with it, or that keeps floating above a slab, would both pass today.

The third gap is the reverse mismatch. The existing mismatch test writes a foreign upper half, with the same HALF and ROTATION, over a real lower half. It does this without neighbour updates, asserts canSurvive is false, then rotates the lower half with UPDATE_ALL and expects both cells gone and only the lower character's item. Nothing covers a foreign lower half under a real upper half. That case matters just as much. A character-blind check would let the upper half accept any cutout's lower half as its base. The later cleanup could then drop the wrong character or two items.

I want to keep the new environmental cases inside the existing support-loss test rather than start a separate method. Its name already promises "support loss", "adjacent" and "replacement blocks", and a lower-half overwrite and a slab swap are exactly those two things. It is also run by name from the plain test suite, so anything added there is picked up without touching other files. The method name stays the same, so that reference keeps compiling and running. For the same reason I widen its loop to all sixteen indices. The extra half of the indices is cheap, and it closes the asymmetry with the other tests.

The order inside each iteration needs care, because every case must leave the cells as the next one expects. After the existing upper-overwrite step and the clearing of the east upper cell, BASE and BASE.above() are air, and the support under BASE is gone. The east lower and upper cells are air, with stone still under the east cell. Calling place() at BASE rewrites the stone support under it. Calling place() at BASE.east() finds its support still there. So both pairs come back at the current index, and place() asserts the survival stack drops to 1 each time.

Next I write stone into BASE with UPDATE_ALL. The expected result is stone in BASE, air in BASE.above(), an intact east pair at the same index (checked with pair()), and exactly one item of this cutout. Then I write a stone slab under BASE.east() with UPDATE_ALL. The east pair must vanish, the slab must remain, the stone in BASE must be untouched, and one item must drop.

Cleanup is what keeps this safe across iterations. The stone left in BASE would make the next place() at BASE fail, because the target cell would be occupied. So I set BASE back to air. The slab under the east cell does not need manual repair, because the next place() at BASE.east() rewrites that support to stone. The comment on the earlier clearing line currently says the cleared stone makes room for "the next place() at the east cell". That is still true, but the next place() now happens later in the same iteration, so I rephrase it to avoid suggesting it is the start of the next loop.

The drop checks stay on the same helpers. exactlyOneDrop asserts one item of this cutout within 6 blocks of BASE and no other item entity. That radius covers both pairs and the cells above them. clearDrops between cases keeps the counts independent. Destroying the support at the start of the iteration still uses drops disabled, so the first count still only sees the cutout's own item. The overwrite and slab writes are plain setBlock calls, which never drop the replaced block themselves, so any item counted comes from the cutout's own handling.

For the reverse mismatch I add a new test rather than stretch the existing one, because its structure is mirrored throughout. It iterates over every ordered pair of different characters and the same four indices {0, 3, 8, 11}. It places the upper character's pair normally. It then builds a lower state from the other character's default state with HALF set to LOWER and ROTATION set to the index. It writes that into BASE with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, like the existing foreign write, so the real upper half does not react yet.

It then asserts that the real upper state, read back from BASE.above(), does not survive, and that both cells still hold the blocks just written. Next it rotates that upper state clockwise and writes it back with UPDATE_ALL. This sends the neighbour update the quiet write skipped. The expected end state is both cells air and exactly one item of the upper character, because that is the cutout the player actually placed and paid for. exactlyOneDrop already fails on any second item entity, so a stray lower-character item is caught too.

Here is an example. Take the upper character at index 3 over the other character's lower half at index 3. The upper canSurvive must be false. After rotation the upper half carries index 7 (3 plus 4, as in the structure test). After the update, BASE and BASE.above() must be air and the only item nearby is the upper character's. In the widened support test, index 2 now runs through support destruction, upper overwrite, lower overwrite and slab swap. Before, it ran through none of them.

Edge cases I am watching: the east pair must be checked with pair() after the lower overwrite, not only with assertBlockPresent, so a rotation or half change on the neighbour is caught. The slab case must assert the stone in BASE is still stone, so the neighbour update from the collapsing east pair cannot quietly clear it. The foreign-lower write only touches BASE, and the support under it is stone, so the foreign half's own support is valid and the only fault is the character mismatch. The class header comment lists what the tests do to the cutouts, so I extend it to mention foreign halves and a slab swapped in under the support. I also extend the support-loss javadoc to describe the new steps and the full index range.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world game tests on the four cardboard cutout blocks. Each test places a cutout through
- * the real BlockItem placement path with a simulated player. It then breaks, overwrites,
- * transforms or removes the support under the cutout. Finally it asserts that both halves appear
+ * the real BlockItem placement path with a simulated player. It then breaks, overwrites or
+ * transforms a half, pairs a half with another character's half, or removes the support under the
+ * cutout or swaps it for a slab. Finally it asserts that both halves appear
  * or vanish together, with the right rotation and drop count. The helpers run in a fixed order:
  * place sets a stone support, calls placeAbsolute, checks the consumed count, then lets pair
  * verify both halves; gone, exactlyOneDrop and clearDrops close each iteration so the next starts
@@ -264,13 +265,16 @@
     /**
      * Breaking the support under one pair must drop one item and leave the east pair intact.
      * Replacing the neighbour's upper half with stone must then break its lower half, keep the
-     * stone and drop one item.
+     * stone and drop one item. With a fresh pair in both cells, overwriting the lower half with
+     * stone must break its upper half, and swapping the east support for a slab must break the
+     * east pair. Each case keeps the replacement block, spares the other pair and drops one item.
+     * Every index from 0 to 15 is covered.
      */
     @GameTest(template = "nostalgia_test")
     public static void cardboardCutoutsSupportLossDropsOnePrizeAndPreservesAdjacentAndReplacementBlocks(GameTestHelper helper) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "CutoutSupport", GameType.SURVIVAL);
         for (CardboardCutoutBlock cutout : cutouts()) {
-            for (int rotation : new int[] {0, 1, 4, 7, 8, 11, 12, 15}) {
+            for (int rotation = 0; rotation < 16; rotation++) {
                 place(helper, player, cutout, BASE, rotation);
                 place(helper, player, cutout, BASE.east(), rotation);
                 // The support is destroyed without drops, so the single item asserted next comes
@@ -288,9 +292,33 @@
                 helper.assertBlockPresent(Blocks.STONE, BASE.east().above());
                 exactlyOneDrop(helper, cutout);
                 clearDrops(helper);
-                // Clears the stone so the next place() at the east cell has room for the upper
-                // half; place() restores the support under BASE itself.
+                // Clears the stone so the east cell has room for another upper half; place()
+                // restores the support under BASE itself.
                 helper.setBlock(BASE.east().above(), Blocks.AIR);
+
+                // Overwriting a lower half with stone must break the upper half it carried, keep
+                // the stone, leave the east pair intact and drop one item.
+                place(helper, player, cutout, BASE, rotation);
+                place(helper, player, cutout, BASE.east(), rotation);
+                helper.getLevel().setBlock(helper.absolutePos(BASE), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                helper.assertBlockPresent(Blocks.STONE, BASE);
+                helper.assertBlockPresent(Blocks.AIR, BASE.above());
+                pair(helper, cutout, BASE.east(), rotation);
+                exactlyOneDrop(helper, cutout);
+                clearDrops(helper);
+
+                // Swapping the east support for a slab, rather than destroying it, leaves a face
+                // that placement already refuses, so the standing east pair must break while the
+                // slab and the stone in BASE stay.
+                helper.getLevel().setBlock(helper.absolutePos(BASE.east().below()), Blocks.STONE_SLAB.defaultBlockState(), Block.UPDATE_ALL);
+                gone(helper, BASE.east());
+                helper.assertBlockPresent(Blocks.STONE_SLAB, BASE.east().below());
+                helper.assertBlockPresent(Blocks.STONE, BASE);
+                exactlyOneDrop(helper, cutout);
+                clearDrops(helper);
+                // Clears the stone from the lower cell; the next place() calls put stone back
+                // under both cells, replacing the slab.
+                helper.setBlock(BASE, Blocks.AIR);
             }
         }
         helper.succeed();
@@ -445,4 +473,51 @@
         }
         helper.succeed();
     }
+
+    /**
+     * The reverse of the test above: for every ordered pair of different characters and four
+     * indices, a foreign lower half under a real upper half must not count as that upper half's
+     * support. A later update to the upper half must then clear both cells and drop only the
+     * placed character's item.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void mismatchedLowerHalvesCannotCarryAForeignUpperHalfOrDuplicateItsPrize(GameTestHelper helper) {
+        ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "MixedCutoutLowers", GameType.SURVIVAL);
+        for (CardboardCutoutBlock upperCharacter : cutouts()) {
+            for (CardboardCutoutBlock lowerCharacter : cutouts()) {
+                if (upperCharacter == lowerCharacter) {
+                    continue;
+                }
+                for (int rotation : new int[] {0, 3, 8, 11}) {
+                    place(helper, player, upperCharacter, BASE, rotation);
+                    // Uses the same HALF and ROTATION as the real lower half, so the block type is
+                    // the only difference.
+                    BlockState wrongLower = lowerCharacter.defaultBlockState()
+                            .setValue(CardboardCutoutBlock.HALF, DoubleBlockHalf.LOWER)
+                            .setValue(CardboardCutoutBlock.ROTATION, rotation);
+                    // The foreign lower half is written without a neighbour update, so the real
+                    // upper half stays in place long enough to test canSurvive directly.
+                    helper.getLevel().setBlock(helper.absolutePos(BASE), wrongLower, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    BlockState realUpper = helper.getBlockState(BASE.above());
+                    helper.assertTrue(!realUpper.canSurvive(helper.getLevel(), helper.absolutePos(BASE.above())), "A different character's lower half was accepted as the standee's matching base");
+                    helper.assertBlockPresent(lowerCharacter, BASE);
+                    helper.assertBlockPresent(upperCharacter, BASE.above());
+
+                    // Updating the upper half must clear the mismatched pair and drop only the
+                    // prize of the character that was actually placed.
+                    BlockState changedUpper = realUpper.rotate(Rotation.CLOCKWISE_90);
+                    // This write sends the neighbour update that the write above skipped.
+                    helper.getLevel().setBlock(helper.absolutePos(BASE.above()), changedUpper, Block.UPDATE_ALL);
+                    // gone checks both cells, so the foreign lower half must have been removed
+                    // together with the upper half.
+                    gone(helper, BASE);
+                    // Any second item fails this check, so the lower character's item must not
+                    // drop.
+                    exactlyOneDrop(helper, upperCharacter);
+                    clearDrops(helper);
+                }
+            }
+        }
+        helper.succeed();
+    }
 }
